The privacy screen sends a getPrivacy request in onCreate, but the verification, QQ and phone boxes can be tapped before its reply arrives. If that reply comes in while a tap's privacySet request is still waiting, it overwrites the box with the server's old value. The later rollback then flips that overwritten value instead of restoring the user's starting state. The box, and for verification the locally stored invitation setting, can end up disagreeing with what the server stores. A pending change should be settled only by its own reply, and a rollback should always return to the value from before the tap.

Each privacy box works the same way. In onClick the box has already toggled, so isChecked is the requested state. The box is disabled, privacySet goes out with the matching judge, and both callbacks enable the box again. On a refusal (state other than 1) or a network failure they undo the change with setChecked(!box.isChecked()). For verification the callbacks also set acceptInvitationAlways to the inverse of the box.

The getPrivacy reply is handled with no regard for any of this. When state is 1 it calls setChecked on all three boxes from allow, is_qq and is_phone, and writes the verification result into the model. getPrivacy is sent from init before the screen is even shown. A user who taps a box quickly can therefore have a privacySet in flight when that reply lands. Disabling the box stops a second tap, but it does not stop setChecked from code.

Here is an example. The verification box starts unchecked and the user taps it. The box becomes checked, judge "2" is sent, and acceptInvitationAlways becomes false. The getPrivacy reply then arrives carrying the old allow "1". Today this unchecks the box and sets acceptInvitationAlways back to true. If privacySet then succeeds, the server holds "2" while the box shows unchecked and the model says true. If privacySet is refused, the toggle flips the box to checked and sets acceptInvitationAlways to false, while the server still holds "1". Either way the screen is wrong. QQ and phone have the same flaw without the model part.

I am making two changes. First, getPrivacy leaves alone any box that is disabled, because a disabled box means a privacySet reply is still pending. The verification model write moves inside the same check, so a pending verification change keeps the model value that onClick already set. Second, each case captures the state from before the tap, which is !isChecked() at click time, in a final local. Both callbacks restore that value instead of flipping whatever the box shows at reply time. The first change alone would make the toggle correct again. Restoring the captured value is still the honest meaning of "undo the tap", though, and it does not depend on nothing else touching the box. The final local is needed because the anonymous listeners read it.

With both changes, the example gives a different result. The getPrivacy reply with allow "1" finds the verification box disabled and skips it, and the box and model keep checked and false. If privacySet succeeds, everything matches the server's "2". If it is refused, the box returns to the captured false and the model is resynced to true, which matches the server's "1". For a box with no pending tap, getPrivacy behaves exactly as before: allow "2" checks verification, is_qq "1" checks QQ, and any other value unchecks.

I considered delaying all clicks until getPrivacy returns, or tracking request ids. The unused requestId fields hint at the latter. But the enabled flag already marks exactly the pending state, and getPrivacy may never return if it fails. Blocking clicks on it would leave the boxes dead, so reusing the flag is simpler and safer. The model values set in init are only an initial display. The comment there claims the server value always replaces the verification box, so I am correcting it to mention the pending-tap exception. The comment inside getPrivacy about the model storing the inverse also needs to say that the write is skipped while a change is pending.

What stays the same: the judge values, the type codes, the request parameters, the toasts (including makeTextError for verification and makeText for QQ and phone), and the immediate model write after the verification privacySet call. The only behaviour change is for the overlap case and for rollback.

A test should drive a tap on each box and deliver a getPrivacy success with the opposite value before the privacySet callback. It should then check that the box keeps the tapped state, and that on refusal or failure it returns to the pre-tap state, with acceptInvitationAlways as its inverse for verification. A second case should confirm that a getPrivacy reply with no pending tap still sets all three boxes and the model as before.

@@ -93,7 +93,8 @@
 		layoutNoLook.setOnClickListener(this);
 		// The request is sent before model is assigned on the next line, and its reply writes to
 		// model. The verification box first shows the model's value and is replaced by the
-		// server's value if getPrivacy returns state 1.
+		// server's value if getPrivacy returns state 1, unless a tap on it is still waiting for
+		// its privacySet reply.
 		getPrivacy();
 		model = MyApplication.instance.getModel();
 		cbOpenVibration.setChecked(model.getSettingMsgVibrate());
@@ -121,11 +122,19 @@
 						// allow "2" checks the verification box, while is_qq and is_phone check
 						// their boxes on "1"; any other or missing value leaves a box unchecked.
 						// The model then stores the inverse, so a checked box means
-						// acceptInvitationAlways is false.
-						cbVerification.setChecked(JUDGE_NO.equals(allow));
-						cbPublicQQ.setChecked(JUDGE_YES.equals(isQQ));
-						cbPublicPhone.setChecked(JUDGE_YES.equals(isPhone));
-						model.setAcceptInvitationAlways(cbVerification.isChecked() ? false : true);
+						// acceptInvitationAlways is false. A disabled box has a privacySet request
+						// in flight; it is left alone, together with the model for verification,
+						// so that the reply to that request decides what it shows.
+						if (cbVerification.isEnabled()) {
+							cbVerification.setChecked(JUDGE_NO.equals(allow));
+							model.setAcceptInvitationAlways(cbVerification.isChecked() ? false : true);
+						}
+						if (cbPublicQQ.isEnabled()) {
+							cbPublicQQ.setChecked(JUDGE_YES.equals(isQQ));
+						}
+						if (cbPublicPhone.isEnabled()) {
+							cbPublicPhone.setChecked(JUDGE_YES.equals(isPhone));
+						}
 					} else {
 						// Any state other than 1 leaves all three boxes as they were and only
 						// shows the server's message.
@@ -156,6 +165,9 @@
 				// Example: an unchecked box is tapped, becomes checked, and sends judge "2". The
 				// model update after this call then sets acceptInvitationAlways to false at once.
 				String judge = cbVerification.isChecked() ? JUDGE_NO : JUDGE_YES;
+				// The state before the tap, which a rollback restores instead of flipping whatever
+				// the box shows when the reply arrives.
+				final boolean verificationBefore = !cbVerification.isChecked();
 				privacySet(TYPE_VERIFICATION, judge, new VolleyBaseHttp.VolleyHttpRequestListener() {
 
 					@Override
@@ -164,12 +176,12 @@
 							Bundle b = ResponseFactory.parsePrivacySetResult(data);
 							int state = b.getInt("state");
 							cbVerification.setEnabled(true);
-							// Any state other than 1 undoes the toggle and resyncs the model, so
-							// box and model match the server again. For example, if the change to
-							// checked is refused, the box ends unchecked and
+							// Any state other than 1 restores the state before the tap and resyncs
+							// the model, so box and model match the server again. For example, if
+							// the change to checked is refused, the box ends unchecked and
 							// acceptInvitationAlways ends true.
 							if (state != 1) {
-								cbVerification.setChecked(!cbVerification.isChecked());
+								cbVerification.setChecked(verificationBefore);
 								String message = b.getString("message");
 								ToastUtil.makeText(PrivacySettingActivity.this, message);
 								model.setAcceptInvitationAlways(cbVerification.isChecked() ? false : true);
@@ -184,7 +196,7 @@
 						// A failed request rolls back the same way as a refused one and also shows
 						// an error toast.
 						cbVerification.setEnabled(true);
-						cbVerification.setChecked(!cbVerification.isChecked());
+						cbVerification.setChecked(verificationBefore);
 						ToastUtil.makeTextError(PrivacySettingActivity.this, "网络连接失败");
 						model.setAcceptInvitationAlways(cbVerification.isChecked() ? false : true);
 					}
@@ -200,6 +212,7 @@
 				// QQ and phone send "1" when checked, the opposite of verification, and have no
 				// copy in the model.
 				judge = cbPublicQQ.isChecked() ? JUDGE_YES : JUDGE_NO;
+				final boolean publicQQBefore = !cbPublicQQ.isChecked();
 				privacySet(TYPE_QQ, judge, new VolleyBaseHttp.VolleyHttpRequestListener() {
 
 					@Override
@@ -209,7 +222,7 @@
 							int state = b.getInt("state");
 							cbPublicQQ.setEnabled(true);
 							if (state != 1) {
-								cbPublicQQ.setChecked(!cbPublicQQ.isChecked());
+								cbPublicQQ.setChecked(publicQQBefore);
 								String message = b.getString("message");
 								ToastUtil.makeText(PrivacySettingActivity.this, message);
 							}
@@ -221,7 +234,7 @@
 					@Override
 					public void requestFailure() {
 						cbPublicQQ.setEnabled(true);
-						cbPublicQQ.setChecked(!cbPublicQQ.isChecked());
+						cbPublicQQ.setChecked(publicQQBefore);
 						ToastUtil.makeText(PrivacySettingActivity.this, "网络连接失败");
 					}
 				});
@@ -229,6 +242,7 @@
 			case R.id.cb_privacy_public_phone:
 				cbPublicPhone.setEnabled(false);
 				judge = cbPublicPhone.isChecked() ? JUDGE_YES : JUDGE_NO;
+				final boolean publicPhoneBefore = !cbPublicPhone.isChecked();
 				privacySet(TYPE_PHONE, judge, new VolleyBaseHttp.VolleyHttpRequestListener() {
 
 					@Override
@@ -238,7 +252,7 @@
 							int state = b.getInt("state");
 							cbPublicPhone.setEnabled(true);
 							if (state != 1) {
-								cbPublicPhone.setChecked(!cbPublicPhone.isChecked());
+								cbPublicPhone.setChecked(publicPhoneBefore);
 								String message = b.getString("message");
 								ToastUtil.makeText(PrivacySettingActivity.this, message);
 							}
@@ -250,7 +264,7 @@
 					@Override
 					public void requestFailure() {
 						cbPublicPhone.setEnabled(true);
-						cbPublicPhone.setChecked(!cbPublicPhone.isChecked());
+						cbPublicPhone.setChecked(publicPhoneBefore);
 						ToastUtil.makeText(PrivacySettingActivity.this, "网络连接失败");
 					}
 				});
